The beacon configuration builder accepts any number for its time and frequency settings and stores it as given. A negative standby time or pooling interval, or a tracking-window bound that is not a second of the day (for example a value given in milliseconds), ends up in saved preferences and only shows up later as odd tracking behaviour. Each numeric setting should be checked when it is set and again before the configuration is saved. Invalid values should fail at once with an IllegalArgumentException that names the setting and the value. Valid values, string settings and the defaults should behave as they do today.

Today every setter on CoreConfig.Builder writes its argument straight into the shared config object, and build() hands that object to CorePreferenceHelper.setBeaconConfiguration before returning it. The build() comment says so outright: zero, negative or null arguments pass through as given. Nothing stops a caller from storing a configuration the rest of the SDK cannot sensibly use.

The numeric fields are the ones where this hurts. beaconStartTimeInSec and beaconEndTimeInSec are documented on their setters as seconds after midnight. LocationServiceStartWorker reads them back as startSec and endSec to work out the daily tracking window. A value below zero or beyond one day cannot describe a time of day. The easy mistake of passing milliseconds, such as 28800000 for eight o'clock, gives a window the worker can never match. beaconStandByTimeInMins, locPoolingTimeMoving, timeBetweenMovementsInMillis and sensorFrequency are durations or rates, and a negative value has no meaning for any of them.

For example, setBeaconStartTimeInSec(-3600) followed by build() currently persists -3600 and returns a config holding it. setBeaconStandByTimeInMins(-1) likewise stores a standby of minus one minute. In both cases the error only surfaces later, when the stored settings drive location work, far from the line that caused it.

I want the failure at the call that introduces the bad value. So each numeric setter checks its argument before assigning it and throws IllegalArgumentException if the check fails. Because the check runs before the assignment, a rejected call leaves the builder's config exactly as it was. The exception message names the field and quotes the value, so the caller can see which argument was wrong. With the new code, setBeaconStartTimeInSec(-3600) throws "beaconStartTimeInSec must be between 0 and 86400 seconds after midnight, was -3600". setBeaconStandByTimeInMins(-1) throws "beaconStandByTimeInMins must not be negative, was -1".

The Builder's config field is package-private, not private. Code in the same package could therefore write a field directly and skip the setters. To make sure nothing invalid reaches the preferences, build() runs the same checks over the whole config before calling setBeaconConfiguration. If any check fails, the exception is thrown before the store and nothing is persisted. Both paths share one set of rules through two small private static helpers in the Builder, one for second-of-day bounds and one for non-negative values, plus a validate method that applies them to every numeric field.

For the window I take the range 0 to SECONDS_PER_DAY inclusive. SECONDS_PER_DAY is a private static constant on CoreConfig, 24 * 60 * 60, which is 86400. The upper bound itself is allowed because an end time of 86400 is the natural way to say "until midnight at the end of the day", and rejecting it would force callers to write 86399. I do not require start to be earlier than end. Both default to 0, which probably means "no window", and a window that crosses midnight is a plausible use. Forcing an order could break callers that rely on either case, and the worker's handling of these cases still has to be checked before any such rule is added.

For the other numeric settings I reject only negatives and keep zero. Zero may well carry meaning: a standby of zero minutes, no gap between movements, or pooling as fast as the platform allows. sensorFrequency defaults to 3. Whether it is a rate or a delay selector, a negative value is wrong under either reading, while zero might be a legitimate choice. Requiring strictly positive values would risk rejecting something a caller passes correctly today. Only values that cannot be right are refused.

The string settings, vehicleType, gender and trafficBeaconKey, stay unchecked. Their valid values are open-ended, and LocationStorage already treats an empty value as absent by going through CoreUtils.isEmpty. Turning this into a null-guarding exercise would be a separate concern. The build() comment says plainly that strings still pass through as given.

The defaults all pass the new checks: window bounds of 0, a standby of 1 minute, pooling of 5 seconds, 180000 milliseconds between movements and a sensor frequency of 3. This matters because CorePreferenceHelper builds a fresh default configuration with new CoreConfig.Builder(context).build() when none is stored. That path must never throw, and with these values it cannot. Config and CustomConfig also drive the builder. They probably forward values from their own settings, and if any of those can be negative or outside a day they will now throw. That still needs to be checked, but such values were already wrong.

The stored format does not change. The new bound is a static field, and Gson skips static fields when it serialises the config through gson.toJson(beaconConfig, CoreConfig.class). The persisted JSON therefore keeps exactly the same keys. A configuration saved by an older build and read back through getBeaconConfiguration does not go through the Builder and is not re-checked. That is intended, since rejecting already stored data on read would be a different and riskier change. Field names, setter names, return types and the fluent style all stay the same. Only the caller-visible behaviour on invalid numeric input changes.

Comments need care. The field comments on beaconStartTimeInSec and beaconEndTimeInSec now say what the values mean, seconds after midnight within one day. Each checked setter gains an @throws line and a note of the accepted range. The build() comment that promised no validation becomes false, so I rewrite it to describe the checks, the exception, the fact that nothing is stored on failure, and that strings still pass through unchecked. The class comment about setters after build() still changing the returned instance stays true, because the setters still write into the same object.

One subtlety: setBeaconStandByTimeInMins and setSensorFrequency take int, while the helper takes long. The widening is implicit and lossless, so one helper serves both int and long fields without overloads.

A test should pin down several things. Each numeric setter throws IllegalArgumentException on -1, and the builder's value is unchanged afterwards. The window setters accept 0 and 86400 and reject 86401 and a milliseconds-sized value such as 28800000. Zero is accepted for the standby, pooling, movement and sensor settings. A default builder's build() succeeds and stores the same JSON as before. A negative value written directly into the package-private config makes build() throw without calling setBeaconConfiguration.

@@ -12,8 +12,15 @@
     private CoreConfig() {
     }
 
-    public long beaconStartTimeInSec = 0; // Start time of beacon data in seconds
-    public long beaconEndTimeInSec = 0; // End time of beacon data in seconds
+    /**
+     * Number of seconds in one day. Tracking window bounds are seconds after midnight, so they must
+     * lie between 0 and this value; the upper bound itself stands for midnight at the end of the day.
+     * Being static, it is not part of the stored configuration.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    public long beaconStartTimeInSec = 0; // Start of the daily window, seconds after midnight (0 to one day)
+    public long beaconEndTimeInSec = 0; // End of the daily window, seconds after midnight (0 to one day)
     public boolean detectDrive = true; // Whether drives need to be detected
     /**
      * 180000 ms is 3 minutes.
@@ -50,9 +57,11 @@
         /**
          * Set StandByTime value
          *
-         * @param time to be stand by in mins.
+         * @param time to be stand by in mins, zero or more.
+         * @throws IllegalArgumentException if time is negative; the builder keeps its previous value
          */
         public CoreConfig.Builder setBeaconStandByTimeInMins(int time) {
+            requireNotNegative("beaconStandByTimeInMins", time);
             config.beaconStandByTimeInMins = time;
             return this;
         }
@@ -61,9 +70,12 @@
         /**
          * Set the start of the daily tracking window
          *
-         * @param beaconStartTimeInSec seconds after midnight
+         * @param beaconStartTimeInSec seconds after midnight, from 0 to one day (86400) inclusive
+         * @throws IllegalArgumentException if the value lies outside that range; the builder keeps its
+         *                                  previous value
          */
         public CoreConfig.Builder setBeaconStartTimeInSec(long beaconStartTimeInSec) {
+            requireSecondOfDay("beaconStartTimeInSec", beaconStartTimeInSec);
             config.beaconStartTimeInSec = beaconStartTimeInSec;
             return this;
         }
@@ -71,9 +83,12 @@
         /**
          * Set the end of the daily tracking window
          *
-         * @param beaconEndTimeInSec seconds after midnight
+         * @param beaconEndTimeInSec seconds after midnight, from 0 to one day (86400) inclusive
+         * @throws IllegalArgumentException if the value lies outside that range; the builder keeps its
+         *                                  previous value
          */
         public CoreConfig.Builder setBeaconEndTimeInSec(long beaconEndTimeInSec) {
+            requireSecondOfDay("beaconEndTimeInSec", beaconEndTimeInSec);
             config.beaconEndTimeInSec = beaconEndTimeInSec;
             return this;
         }
@@ -121,9 +136,11 @@
         /**
          * Set loc pooling time in sec
          *
-         * @param locPoolingTimeMoving value in sec
+         * @param locPoolingTimeMoving value in sec, zero or more
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous value
          */
         public CoreConfig.Builder setLocPoolingTimeMoving(long locPoolingTimeMoving) {
+            requireNotNegative("locPoolingTimeMoving", locPoolingTimeMoving);
             config.locPoolingTimeMoving = locPoolingTimeMoving;
             return this;
         }
@@ -132,9 +149,11 @@
         /**
          * Set sensor Frequency
          *
-         * @param sensorFrequency sensor frequency
+         * @param sensorFrequency sensor frequency, zero or more
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous value
          */
         public CoreConfig.Builder setSensorFrequency(int sensorFrequency) {
+            requireNotNegative("sensorFrequency", sensorFrequency);
             config.sensorFrequency = sensorFrequency;
             return this;
         }
@@ -143,9 +162,11 @@
         /**
          * Set time between movements
          *
-         * @param timeBetweenMovementsInMillis value in millis
+         * @param timeBetweenMovementsInMillis value in millis, zero or more
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous value
          */
         public CoreConfig.Builder setTimeBetweenMovementsInMillis(long timeBetweenMovementsInMillis) {
+            requireNotNegative("timeBetweenMovementsInMillis", timeBetweenMovementsInMillis);
             config.timeBetweenMovementsInMillis = timeBetweenMovementsInMillis;
             return this;
         }
@@ -171,11 +192,54 @@
         }
 
         /**
-         * Stores the configuration through CorePreferenceHelper with the builder's context before
-         * returning it. No value is validated, so zero, negative or null arguments pass through as
-         * given.
+         * Rejects a value that is not a second of the day.
+         *
+         * @param name  field name used in the exception message
+         * @param value seconds after midnight
+         */
+        private static void requireSecondOfDay(String name, long value) {
+            if (value < 0 || value > SECONDS_PER_DAY) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + SECONDS_PER_DAY + " seconds after midnight, was " + value);
+            }
+        }
+
+        /**
+         * Rejects a negative duration, interval or frequency.
+         *
+         * @param name  field name used in the exception message
+         * @param value the value to check
+         */
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        /**
+         * Applies the setter checks to every numeric field, so values written to the config directly
+         * are held to the same rules before anything is stored.
+         *
+         * @param config the configuration to check
+         */
+        private static void validate(CoreConfig config) {
+            requireSecondOfDay("beaconStartTimeInSec", config.beaconStartTimeInSec);
+            requireSecondOfDay("beaconEndTimeInSec", config.beaconEndTimeInSec);
+            requireNotNegative("beaconStandByTimeInMins", config.beaconStandByTimeInMins);
+            requireNotNegative("locPoolingTimeMoving", config.locPoolingTimeMoving);
+            requireNotNegative("sensorFrequency", config.sensorFrequency);
+            requireNotNegative("timeBetweenMovementsInMillis", config.timeBetweenMovementsInMillis);
+        }
+
+        /**
+         * Checks every numeric value once more, then stores the configuration through
+         * CorePreferenceHelper with the builder's context before returning it. Window bounds must lie
+         * between 0 and one day in seconds, and durations, standby time and sensor frequency must not
+         * be negative; otherwise an IllegalArgumentException is thrown and nothing is stored. String
+         * values are not checked, so empty or null strings pass through as given.
          */
         public CoreConfig build() {
+            validate(config);
             CorePreferenceHelper.getInstance().setBeaconConfiguration(context, config);
             return config;
         }
